The summoned flying snake loses track of a fight too easily. Every 20 updates it takes over whatever its owner last struck, and if that is friendly or dead it ends up with no target, even when it was fighting something valid. Earlier enemies are forgotten, so it idles beside a mob still chasing its owner.

It should keep a valid target, go back to recent enemies near its owner, prefer those hunting the owner or itself, and remember whatever wounds it. It should never fire at something friendly, dead or in another world. The owner's latest valid target still comes first.

The retarget step in func_70636_d runs when time%20==0 and does three things in order. It copies whatever func_110144_aD returns on the owner into the snake's target, then clears the target if it is IFriendly, then clears it again if field_70128_L is set. The order guarantees that nothing unfit survives the step, but the current target is overwritten before anyone asks whether the replacement is any good.

The second weakness is that the snake has exactly one slot for an enemy. When the owner moves from one mob to another, the first is gone as far as this code is concerned. Once the second dies, nothing here leads back to the first, even if it is standing next to the owner.

Take a concrete case. The snake is fighting a zombie and the owner accidentally hits another summon that is IFriendly. At the next step the present lines set the target to that summon, see that it is friendly and set null, so the zombie is dropped. With the new lines chooseTarget rejects the summon in canFight, finds that the current target is still fit and returns the zombie, so nothing changes hands.

A second case uses the counter. The owner strikes mob A and the step at time 120 adopts it; the owner then strikes mob B and the step at time 140 switches. B is killed and the next step falls at 200. Today the best outcome is that B is copied and cleared, leaving null. In the new code A was last noted at 140, so at 200 its entry is 60 updates old, well inside the limit of 600. If A is 10 blocks from the owner, it becomes the target again.

I keep the order of precedence explicit: the owner's latest target if it can be fought, then the current target if it can be fought, then a remembered enemy, then nothing. The first rule is what the snake does today for valid targets, so directing it by striking something still works. Only the cases that used to end in null gain a better answer.

Simply checking the owner's candidate before copying it would be a much smaller fix, and it would cure the first example. It would do nothing for the second, because there the snake really has no other enemy on record. That is why I want a memory and not just reordered conditions.

For the memory I use a LinkedHashMap from enemy to the value of time when it was last noted. Removing and reinserting an entry moves it to the end, so the first key is always the one noted longest ago. That makes the cap of eight cheap to enforce: when a ninth enemy arrives, the oldest goes. The counter already exists and advances once per update, so I need no second clock, only a corrected comment on it.

Enemies enter the memory in two ways. Each update the current target is noted, whichever part of the mob chose it, so I need not duplicate the rules of its targeting tasks. Also, func_70097_a notes a living attacker when the superclass reports that the damage went through. That matters when a second mob bites while the snake is busy with a first. Damage attributed to players is still refused before that point, and the method returns exactly what the superclass returned.

Among remembered enemies, plain nearest is not quite right for a guard. A mob that has the owner or the snake as its own target is more urgent than a closer one that has lost interest, so hunters rank first and distance decides within each group. I read this through func_70638_az on EntityLiving. Some mobs probably track their prey by other means; those count as not hunting and are still picked by distance.

Range needs a centre. Measuring from the snake would let it hop from one old enemy to the next and drift away, so I measure from the owner and fall back to the snake only when the owner cannot be resolved. The limit is 24 blocks, with exactly 24 still accepted. It applies only to going back to a remembered enemy; the owner's own target and the current target have no distance limit today and get none now.

The test of fitness lives in one place, canFight. It rejects null, IFriendly, anything that func_70089_S reports as not alive, and anything whose world differs from the snake's. The liveness check should be slightly stricter than field_70128_L, since a mob at zero health probably counts as dead before that flag is set, which avoids wasting a shot on it. The world check is new and matters more once references are held for longer.

Checking only every 20 updates leaves a gap, because func_82196_d can be called in between with a target that has just died or is friendly. Today it builds the ball and plays the sound regardless. I make it check first and, if the target is unfit, choose another and return silently. Anyone calling that method directly with a friendly target will notice that no ball appears, which is the intended outcome.

Some housekeeping follows. onSummon clears the path and target, so it should clear the memory too, otherwise a summon could inherit old fights. Each step purges entries that are unfit or older than 600 updates, which also bounds how long an entity is referenced. The memory is not written to NBT, so saved data is untouched and a reloaded snake starts without grudges. The target setter is now called in that step only when the choice differs, instead of on every step with an owner target. The class comment has to describe the new choice.

Tests should pin the precedence: a valid owner target wins, a friendly or dead one leaves a valid current target in place, and with neither a remembered enemy is returned. They should cover an enemy noted 600 updates ago being kept and one noted 601 ago being dropped, the ninth entry evicting the oldest, and a distant hunter beating a nearer idle mob. A direct func_82196_d call with a dead target should spawn no ball, and one with a live hostile target should still spawn it as before.

@@ -2,15 +2,21 @@
  * Defines a tamed summon that fights for its player owner by firing grass-element magic balls
  * through a ranged attack task. onSummon must be called after construction: it calls
  * func_70903_f(true), stores the owner's UUID, adds HP as an attribute modifier, refills health
- * and stores attack and level. Every 20 updates it retargets from the owner and drops friendly or
- * dead targets. Each update it swings two public wing angle fields back and forth and counts down
+ * and stores attack and level. It remembers recent enemies, and every 20 updates it picks a target:
+ * the owner's, else its current one, else a remembered one, never a friendly or dead one. Each
+ * update it swings two public wing angle fields back and forth and counts down
  * its lifetime. Damage from players is refused, and attack, PlayerTransfer and Penetration persist
  * in NBT.
  */
 package project.studio.manametalmod.mob;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -56,9 +62,35 @@
 	/**攻击伤害*/
 	public int attack =5;
 	/**
-	 * Counts updates; it is used only for the every-20-updates retarget check.
+	 * Counts updates; it drives the retarget check and dates the entries in threats.
 	 */
 	public int time = 0;
+	
+	/**
+	 * Updates between two retarget checks.
+	 */
+	private static final int RETARGET_INTERVAL = 20;
+	
+	/**
+	 * Updates after which an enemy that was neither targeted nor hurt this mob is forgotten.
+	 */
+	private static final int THREAT_MEMORY = 600;
+	
+	/**
+	 * Most enemies remembered at once. The one noted longest ago makes room for a new one.
+	 */
+	private static final int MAX_THREATS = 8;
+	
+	/**
+	 * Blocks from the owner within which a remembered enemy is worth going back to.
+	 */
+	private static final double THREAT_RANGE = 24D;
+	
+	/**
+	 * Recent enemies with the value of time when each was last noted, oldest first. It is not
+	 * written to NBT, so a reloaded snake starts without any.
+	 */
+	private final Map<EntityLivingBase, Integer> threats = new LinkedHashMap<EntityLivingBase, Integer>();
 	
 	/**
 	 * Returned by getPenetration and persisted in NBT. Nothing in this class changes it after
@@ -111,6 +143,8 @@
 		// before the summon.
 		func_70778_a((PathEntity) null);
 		func_70624_b((EntityLivingBase) null);
+		// Enemies from before the summon are no concern of the new owner.
+		this.threats.clear();
 		this.field_70911_d.func_75270_a(false);
 		// The owner is stored as the player's UUID string, which func_70902_q resolves for
 		// retargeting and getOwnerPlayer.
@@ -148,20 +182,16 @@
 		super.func_70636_d();
 		this.time++;
 	
-		// First adopt whatever func_110144_aD returns on the owner, then clear the target if it is
-		// IFriendly or has field_70128_L set. This order means a friendly or dead entity picked up
-		// in the same pass is dropped before the pass ends.
-		if (time%20==0) {
-			EntityPlayer Owner = (EntityPlayer) this.func_70902_q();
-			if (Owner != null && Owner.func_110144_aD() != null) {
-				this.func_70624_b(Owner.func_110144_aD());
-			}
-			if (func_70638_az() != null && func_70638_az() instanceof IFriendly) {
-				this.func_70624_b(null);
-			}
-			
-			if (func_70638_az() != null && func_70638_az().field_70128_L) {
-				this.func_70624_b(null);
+		// Whatever is targeted right now counts as an enemy, no matter what picked it.
+		rememberThreat(func_70638_az());
+		
+		// chooseTarget only returns something that can be fought, or null, so an unfit target is
+		// replaced or cleared here.
+		if (time%RETARGET_INTERVAL==0) {
+			forgetOldThreats();
+			EntityLivingBase next = chooseTarget();
+			if (next != func_70638_az()) {
+				this.func_70624_b(next);
 			}
 	       
 		}
@@ -197,6 +227,12 @@
 	
 	@Override
 	public void func_82196_d(EntityLivingBase target, float power) {//攻击
+		// The target may have died or turned out friendly since the last retarget check. Hold the
+		// shot and look for another enemy at once.
+		if (!canFight(target)) {
+			this.func_70624_b(chooseTarget());
+			return;
+		}
 		// The ball receives this mob, attack, the Grass element, 3 and the target. The sound plays
 		// on both sides, but only the server spawns the ball.
 		EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, attack, ManaElements.Grass,3, target);
@@ -205,6 +241,62 @@
 			this.field_70170_p.func_72838_d(ball);
 		}
 		see_target(target);
+	}
+	
+	/**
+	 * Picks the enemy to fight: the one the owner struck last, else the current target, else a
+	 * remembered one. Candidates that cannot be fought are passed over. Returns null if none is
+	 * left.
+	 */
+	private EntityLivingBase chooseTarget() {
+		EntityPlayer Owner = (EntityPlayer) this.func_70902_q();
+		if (Owner != null && canFight(Owner.func_110144_aD())) {
+			return Owner.func_110144_aD();
+		}
+		if (canFight(func_70638_az())) {
+			return func_70638_az();
+		}
+		return findRememberedThreat(Owner);
+	}
+	
+	/**
+	 * Returns the best remembered enemy within THREAT_RANGE of the owner, or of this mob when the
+	 * owner is not found. Enemies hunting the owner or this mob come first, then the nearest.
+	 */
+	private EntityLivingBase findRememberedThreat(EntityPlayer Owner) {
+		EntityLivingBase centre = this;
+		if (Owner != null) {
+			centre = Owner;
+		}
+		EntityLivingBase best = null;
+		boolean bestHunting = false;
+		double bestDistance = 0D;
+		for (EntityLivingBase enemy : this.threats.keySet()) {
+			// func_70068_e gives the squared distance.
+			if (!canFight(enemy) || centre.func_70068_e(enemy) > THREAT_RANGE * THREAT_RANGE) {
+				continue;
+			}
+			boolean hunting = isHunting(enemy, Owner);
+			double distance = this.func_70068_e(enemy);
+			boolean better = hunting == bestHunting ? distance < bestDistance : hunting;
+			if (best == null || better) {
+				best = enemy;
+				bestHunting = hunting;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * True if the enemy currently has the owner or this mob as its own target.
+	 */
+	private boolean isHunting(EntityLivingBase enemy, EntityPlayer Owner) {
+		if (!(enemy instanceof EntityLiving)) {
+			return false;
+		}
+		EntityLivingBase prey = ((EntityLiving) enemy).func_70638_az();
+		return prey != null && (prey == this || prey == Owner);
 	}
 	
 	public void see_target(Entity targetedEntity){
@@ -255,7 +347,12 @@
 		if(source.func_76346_g()!=null && source.func_76346_g() instanceof EntityPlayer){
 			return false;
 		}else{
-			return super.func_70097_a(source, damage);
+			boolean hurt = super.func_70097_a(source, damage);
+			// Noted even while another enemy is being fought, so this one can be dealt with next.
+			if(hurt && source.func_76346_g() instanceof EntityLivingBase){
+				rememberThreat((EntityLivingBase) source.func_76346_g());
+			}
+			return hurt;
 		}
 	}
 	
@@ -278,6 +375,42 @@
 	
 	public Item func_146068_u() {
 		return Item.func_150898_a(Blocks.field_150350_a);
+	}
+	
+	/**
+	 * True if the entity is a live, unfriendly one in the same world as this mob.
+	 */
+	private boolean canFight(EntityLivingBase enemy) {
+		return enemy != null && !(enemy instanceof IFriendly) && enemy.func_70089_S()
+				&& enemy.field_70170_p == this.field_70170_p;
+	}
+	
+	/**
+	 * Notes the enemy with the current time. Anything that cannot be fought is ignored.
+	 */
+	private void rememberThreat(EntityLivingBase enemy) {
+		if (!canFight(enemy)) {
+			return;
+		}
+		// Removing it first moves a known enemy to the end, which keeps the oldest at the front.
+		this.threats.remove(enemy);
+		this.threats.put(enemy, this.time);
+		if (this.threats.size() > MAX_THREATS) {
+			this.threats.remove(this.threats.keySet().iterator().next());
+		}
+	}
+	
+	/**
+	 * Drops enemies that can no longer be fought or were last noted over THREAT_MEMORY updates ago.
+	 */
+	private void forgetOldThreats() {
+		Iterator<Map.Entry<EntityLivingBase, Integer>> entries = this.threats.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<EntityLivingBase, Integer> entry = entries.next();
+			if (!canFight(entry.getKey()) || this.time - entry.getValue() > THREAT_MEMORY) {
+				entries.remove();
+			}
+		}
 	}
 	
 	public String getEntityName() {
